When a shift row is expanded, its active tab always comes from the priority sent with the packages and member cards. A user who taps another tab loses that choice as soon as another shift is expanded, or the same one is collapsed and expanded again. Anyone comparing several shifts has to tap the same tab on each of them.

The tab the user last tapped should be the one that opens on shifts expanded later, for as long as this screen lives. If that tab has no data for a shift, the other one should open as today. Until the user taps a tab, the priority still decides.

The three tab buttons each do the same two things: they write a tab into `shiftInfo.selectTab` and call `notifyDataSetChanged`. The choice therefore exists only on that one `QuickShiftInfo`. When a row is expanded, `tab` is computed from `packageAndMember.displayPriority` through `getSelectTab`, and the `when` below writes the result into `list[i].selectTab`. Nothing in that calculation looks at what the user tapped earlier.

This means the choice is lost in two ways. A different shift never receives it, because it was stored on another object. The same shift loses it too, because the assignment to `list[i].selectTab` overwrites whatever the row held before. The cause is that no place outside the row records a deliberate choice, so the expansion code cannot tell a tapped tab from one that came from the priority.

I want one nullable field on the fragment, `preferredTab`, which is null until a tab is tapped. All three buttons go through a small `chooseTab` function that sets this field, sets the tab on the shift and redraws the list. The expansion code then reads `preferredTab` first and asks `getSelectTab` only when the field is null. Null is a better starting value than 0, because 0 is already the default when the presenter is missing and may also be the value of a real tab.

The row itself suggests an alternative: keep `list[i].selectTab` if it is already set. That would help only when the same shift is expanded again, and a stored tab would look the same whether the user or the priority put it there. Copying the tapped tab to every entry in the list is no better, because the expansion code would still overwrite it and a reload probably brings in new entries. A field on the fragment avoids both problems and leaves the presenter alone.

The fallback has to stay where it is, after the preferred tab is known. Suppose the user tapped the member tab and then expands a shift whose `memberLine` is null. `tab` is `MEMEBER_TAB`, the first branch matches, and the row opens on `SERVICE_TAB`. That result must not go back into `preferredTab`, since the user did not ask for it. Only `chooseTab` writes the field, so the next shift that does have a member card opens on the member tab again.

Take a `displayPriority` that `getSelectTab` maps to `MEMEBER_TAB`, and two shifts that both have a package and a card. The first one opens on the member tab and the user taps the service tab. Today the second shift opens on `MEMEBER_TAB`, because `tab` depends only on the priority. With the field in place, `preferredTab` is `SERVICE_TAB`, so `tab` is `SERVICE_TAB`, neither fallback applies and the second shift opens there. If the user taps nothing, `preferredTab` is null and both shifts open on `MEMEBER_TAB`, exactly as now.

The normal tab is remembered in the same way as the other two. The two fallback branches test only for the member tab and the service tab, so a remembered `NORMAL_TAB` goes through unchanged. It still has to be checked that the row layout offers the normal tab on every expanded shift; I expect it does, but the adapter decides that. The field is not written to saved state, so a newly created fragment starts with the priority again, which suits a choice that only matters while shifts are being compared.

A test should pin down four cases. With no tap, the priority decides. After a tap, a second shift opens on the tapped tab, and so does the same shift when it is collapsed and expanded again. When the tapped tab has no data, the shift opens on the other tab. After such a fallback, the next shift that has data for the tapped tab opens on that tab, which proves that the fallback did not replace the user's choice.

@@ -89,6 +89,12 @@
      */
     private var selectedPosition: Int = 0
     /**
+     * The tab the user last tapped on an expanded shift, or null until a tab has been tapped. It
+     * takes precedence over displayPriority when another shift is expanded. Only chooseTab writes
+     * it, so a tab that was merely a fallback is never remembered.
+     */
+    private var preferredTab: Int?= null
+    /**
      * Created in registerLauncher, which onCreateView calls. Android requires
      * registerForActivityResult to run before the fragment is started.
      */
@@ -157,19 +163,16 @@
                         }
                         notifyToQuickCreate(shiftInfo)
                     }
-                    // Each of the three tab buttons only stores the chosen tab on the shift and
-                    // redraws the whole list.
+                    // Each of the three tab buttons selects its tab on the shift, and the choice
+                    // is remembered for the shifts that are expanded afterwards.
                     R.id.intercity_shift_tab_service_package -> {
-                        shiftInfo.selectTab = SERVICE_TAB
-                        shiftAdapter?.notifyDataSetChanged()
+                        chooseTab(shiftInfo,SERVICE_TAB)
                     }
                     R.id.intercity_shift_tab_member_card -> {
-                        shiftInfo.selectTab = MEMEBER_TAB
-                        shiftAdapter?.notifyDataSetChanged()
+                        chooseTab(shiftInfo,MEMEBER_TAB)
                     }
                     R.id.intercity_shift_tab_normal -> {
-                        shiftInfo.selectTab = NORMAL_TAB
-                        shiftAdapter?.notifyDataSetChanged()
+                        chooseTab(shiftInfo,NORMAL_TAB)
                     }
                     // Opens the detail of the first member card or the first service package,
                     // whichever tab is active. On the normal tab this button does nothing.
@@ -217,6 +220,18 @@
         setupRefreshListener()
 
         mDataBinding?.intercityShiftRecycler?.adapter = shiftAdapter
+    }
+
+    /**
+     * Handles a tap on one of the tab buttons: the tab becomes active on this shift and is kept in
+     * preferredTab, so that shifts expanded later open on it too. The whole list is redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun chooseTab(shiftInfo: QuickShiftInfo, tab: Int){
+
+        preferredTab = tab
+        shiftInfo.selectTab = tab
+        shiftAdapter?.notifyDataSetChanged()
     }
 
     private fun setupRefreshListener(){
@@ -682,12 +697,14 @@
                     return
                 }
 
-                // getSelectTab turns displayPriority into the preferred tab. If the presenter is
-                // missing, the tab defaults to 0.
-                val tab = mPresenter?.getSelectTab(packageAndMember.displayPriority)?:0
+                // A tab the user has tapped before comes first. Until then, getSelectTab turns
+                // displayPriority into the preferred tab. If the presenter is missing as well,
+                // the tab defaults to 0.
+                val tab = preferredTab?:mPresenter?.getSelectTab(packageAndMember.displayPriority)?:0
 
                 // A preferred tab with no data falls back to the other one. For example, if the
                 // member tab is preferred but memberLine is null, the service tab is selected.
+                // The fallback applies to this row only and leaves preferredTab as it is.
                 list[i].selectTab = when{
                     list[i].memberLine == null && tab == MEMEBER_TAB -> SERVICE_TAB
                     list[i].servicePackage == null && tab == SERVICE_TAB -> MEMEBER_TAB
